Every program check here feeds the same rhythm: RR around 0.8 s (75 bpm) with a 0.1 Hz and a 0.25 Hz wave. A screen that showed a fixed heart rate, fixed peaks or a fixed SDNN would still pass. The tests should also run each program on other rhythms: a slower heart, other wave frequencies, stronger waves, and one wave dominating the other. Each result must follow what was fed. The looper clock has to stay in step with stream time when a beat lasts longer than a second. Otherwise a slow heart never reaches the 120 s length.

Today feed builds every RR interval from hard-coded numbers: 0.8 plus 0.04 times a 0.1 Hz sine plus 0.025 times a 0.25 Hz sine. Every measured result the tests check comes from that one signal. The 75 bpm on the live label and in the statistics text, the 0.1 and 0.25 Hz peaks on the Zen screen, and the SDNN of about 33 ms on the expert screen all do. A screen that printed one of these numbers from a constant, or read the wrong result field, would pass. Nothing varies the input, so nothing shows that the output follows it.

A second weakness appears the moment the rhythm changes. The outer loop of feed calls idleFor one second per pass. Each pass sends beats until t passes the next whole second. With RR below one second, t always lands inside the following second, so floor(t) grows by exactly one per pass and the looper matches it. The default rhythm gives 0.8 then 0.843, and t reaches 1.643 on the first pass. A beat longer than a second jumps over whole seconds, but the looper still moves only one.

At RR 1.2 s the stream goes 1.2, 2.4, 3.6, 4.8, 6.0, 7.2, while the looper shows 1, 2, 3, 4, 5, 6. After feed(125) the looper has moved only about 105 seconds. A 120 s measurement would not have ended, and the time ring would read well short of half after feed(60). The header comment promises that feed moves the clock in step with the beats. That only holds for fast hearts.

So I need two things. First, the rhythm becomes part of the test state: mean RR, plus amplitude and frequency of the slow and fast waves. The defaults are the present values, and a small setter lets a test change them before it feeds. Second, feed advances the looper to the whole seconds of t instead of by a fixed second per pass. It does this by counting, in a new field clock, how many seconds it has idled in this test. It idles one second at a time while clock is below floor(t).

One second at a time keeps the existing granularity, so timers due inside a skipped second still run in order. A single idleFor of two seconds would run them too. The loop, though, makes the rule "the looper sits at floor(t)" easy to state and check.

For the default rhythm nothing changes. After every pass floor(t) is exactly one more than before, so the while loop runs exactly once. That is the same single idleFor(1 s) as today, and every existing test sees the same sequence of beats and clock moves. At RR 1.2 the pass that takes t from 4.8 to 6.0 now idles twice. After feed(125) the looper stands at floor(t), about 125 s, so the measurement ends as it does for 75 bpm. Because clock only counts feed's own idling, a test that calls idleFor or idle directly keeps its behaviour. aLeftMeasurementNeverEndsAndFreesItsPlayers feeds first and idles 125 s afterwards, so the counter never has to know.

I considered deriving the looper position from t alone, for example with idleFor(Duration of floor(t) minus the previous floor). That needs the same bookkeeping in a less readable form. A per-test field is also consistent with t, which the class already relies on being reset because JUnit 4 builds a fresh instance for each method.

The measurement test becomes a helper that derives its expected heart rate as 60 / meanRr, rounded. That is 75 for 0.8 s, so the existing test keeps every assertion with the same numbers and tolerances. It just calls the helper. A new test sets RR to 1.2 s and runs the same helper, expecting 50. The live label tolerance of 7 covers the beat range. At 1.2 ± 0.065 s the instantaneous rate runs from about 47.4 to 52.9.

For the statistics line, the mean of 60 / RR over the waves sits a fraction of a beat above 50. That is because the inverse is convex and the relative variance is about 0.0008, so the tolerance of 1 still holds. The same helper checks that the time ring is near 60 s after feed(60) and that the results panel appears after feed(65). Those are exactly the checks that the old fixed-step clock would have failed at this rate.

For Zen, a new test moves the waves to 0.07 Hz and 0.3 Hz. Both are still inside the usual low and high bands, and beats every 0.8 s sample well above twice 0.3 Hz. It then expects LMax near 0.07 within 0.02 and HMax near 0.3 within 0.03. Those windows, 0.05 to 0.09 and 0.27 to 0.33, exclude the default 0.1 and 0.25. A screen stuck on the default peaks cannot pass.

The feed comments that quote 0.1 Hz, 0.25 Hz and 0.8 s become statements about the default rhythm. I leave the existing Zen test untouched, because its comments speak of the waves feed puts in by default.

For the meditation program the existing test pins the rocket bar to 100 minus LfNorm, but with two comparable waves LfNorm lands somewhere in the middle. That does not show which way the bar moves. I extract the first part of that check into a helper returning the bar's progress, still asserting the 100 − LfNorm relation. Two tests then feed a rhythm where one wave has ten times the other's amplitude, 0.05 against 0.005 s. That is a power ratio of 100 to 1, so LfNorm should be near 1 or near 99. They assert that the bar is above 50 when the fast, breathing wave dominates and below 50 when the slow wave dominates. Those bounds are far from where either case should land. Neither amplitude is zero, so no band is empty and no ratio divides by nothing.

For the expert screen a new test doubles both amplitudes to 0.08 and 0.05 s. SDNN of a sum of two sines is the root of the mean of the squared amplitudes, sqrt((80² + 50²) / 2), about 66.7 ms. I expect 67 with a tolerance of 16, a quarter of the value, close in proportion to the existing 8 around 33. The window 51 to 83 does not touch 25 to 41, so a fixed or default SDNN fails. The test also checks that the SDNN label prints the same number. RR then ranges from 0.67 to 0.93 s, still well above anything a sensor filter would reject.

What these cases pin down is that each screen's number is computed from the beats: heart rate from mean RR, peaks from the wave frequencies, SDNN from the amplitudes, the bar from the balance of the bands. They also pin down that the length and time ring are measured on a clock that matches stream time for any heart rate. The header comment is updated to mention the rhythm as shared state, and to say that feed keeps the clock in step even when a beat lasts longer than a second.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's programs under Robolectric, from the settings screen through the slides to each
  * program's own chart screen, then checks what that screen shows while synthetic beats arrive. The
- * state the tests share is the default preferences, the beat clock t and a list that records every
- * media player created. feed pushes beats into the app's event source and moves the main looper
- * clock in step with them. tick and started give the app's real-time threads time to run before
+ * state the tests share is the default preferences, the beat clock t, the rhythm of the beats and a
+ * list that records every media player created. feed pushes beats into the app's event source and
+ * moves the main looper clock in step with them, one second at a time, also when a beat is longer
+ * than a second. tick and started give the app's real-time threads time to run before
  * the assertions read views, preferences or the test server's recorded posts. Tests that change
  * Global.crashTime put it back in a finally block.
  */
@@ -80,6 +81,12 @@
      * so it starts at 0 in every test and keeps growing across that test's feed calls.
      */
     private double t;
+    /** Mean RR in seconds of the beats feed sends. The default 0.8 s is a heart rate of 75. */
+    private double meanRr = 0.8;
+    /** Amplitude in seconds and frequency in Hz of the slow (LF) and the fast (HF) wave on the RR intervals. */
+    private double lfAmp = 0.04, lfHz = 0.1, hfAmp = 0.025, hfHz = 0.25;
+    /** Whole seconds that feed has moved the main looper clock in this test; it follows floor(t). */
+    private int clock;
     /**
      * Holds the shadow of every player the app creates. It is copy-on-write so that streams over
      * it can run while the gong's thread adds players.
@@ -128,25 +135,46 @@
         return open(slides);
     }
 
-    /** RR 800 ms +-40 ms at 0.1 Hz and +-25 ms at 0.25 Hz (mean HR 75) fed by the GATT source while the clock runs. */
+    /**
+     * Sets the rhythm of the beats that later feed calls send: the mean RR in seconds and the
+     * amplitude in seconds and frequency in Hz of the slow and the fast wave on it. The stream
+     * time t runs on from where it is.
+     */
+    private void rhythm(double mean, double lfAmplitude, double lfFrequency, double hfAmplitude, double hfFrequency) {
+        meanRr = mean;
+        lfAmp = lfAmplitude;
+        lfHz = lfFrequency;
+        hfAmp = hfAmplitude;
+        hfHz = hfFrequency;
+    }
+
+    /**
+     * RR around meanRr with a wave of lfAmp at lfHz and one of hfAmp at hfHz, by default 800 ms
+     * +-40 ms at 0.1 Hz and +-25 ms at 0.25 Hz (mean HR 75), fed by the GATT source while the clock runs.
+     */
     private void feed(int seconds) {
         double end = t + seconds;
         while (t < end) {
             // The next whole second of stream time. Beats are generated until t passes it, and
-            // only then does the looper clock move by one second.
+            // only then does the looper clock catch up with t.
             double second = Math.floor(t) + 1;
             while (t < second) {
-                // Sum of a 0.1 Hz and a 0.25 Hz wave around 0.8 s. At t = 0 this gives rr = 0.8.
+                // Sum of the two waves around meanRr. With the default rhythm, t = 0 gives rr = 0.8.
                 // At t = 0.8 it gives about 0.8 + 0.019 + 0.024 = 0.843, which takes t to 1.643
                 // and past the first second.
-                double rr = 0.8 + 0.04 * Math.sin(2 * Math.PI * 0.1 * t) + 0.025 * Math.sin(2 * Math.PI * 0.25 * t);
+                double rr = meanRr + lfAmp * Math.sin(2 * Math.PI * lfHz * t) + hfAmp * Math.sin(2 * Math.PI * hfHz * t);
                 t += rr;
                 // Converted to units of 1/1024 s, so 0.8 s becomes 819 after rounding.
                 OxiApp.oxiViewControl.getEventSource().updateRR((int) Math.round(rr * 1024), 0);
             }
-            // Runs whatever the app posted for this second, including timers that are due, before
-            // the next second's beats are sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Moves the looper clock one second at a time up to the whole seconds of t, running
+            // whatever the app posted for each second, including timers that are due, before the
+            // next beats are sent. Beats shorter than a second move it by exactly one second; a
+            // longer beat that jumps past a whole second moves it by two, so it does not lag.
+            while (clock < Math.floor(t)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                clock++;
+            }
         }
     }
 
@@ -180,12 +208,28 @@
 
     @Test
     public void measurementEndsAfterLengthWithResults() throws Exception {
+        measurementReportsTheFedRate();
+    }
+
+    @Test
+    public void aSlowHeartIsMeasuredAtItsOwnRate() throws Exception {
+        // RR 1.2 s is a heart rate of 50. Each beat is longer than a second, so feed must move the
+        // looper clock by two seconds now and then for the 120 s length to end on time.
+        rhythm(1.2, 0.04, 0.1, 0.025, 0.25);
+        measurementReportsTheFedRate();
+    }
+
+    /** A measurement at the current rhythm runs to its end and reports the heart rate that was fed. */
+    private void measurementReportsTheFedRate() throws Exception {
+        // 60 / meanRr beats a minute: 75 for the default 0.8 s.
+        int heartRate = (int) Math.round(60 / meanRr);
         ChartsActivityBasic charts = start("measurement");
         // Right after the start, the hint's close button is on screen.
         assertTrue(charts.findViewById(R.id.hint_time_close_button).isShown());
         feed(60);
         // Every non-digit is stripped from the label, so text around the number does not matter.
-        assertEquals(75, Integer.parseInt(text(charts, R.id.progress_HR).replaceAll("\\D", "")), 7); // live beat, RR 735..865 ms
+        // Live beat, RR within lfAmp + hfAmp of meanRr: 735..865 ms for the default rhythm.
+        assertEquals(heartRate, Integer.parseInt(text(charts, R.id.progress_HR).replaceAll("\\D", "")), 7);
         tick();
         // Both segments of the time pie are checked, which means elapsed and remaining time are
         // each near half.
@@ -203,7 +247,7 @@
         String stats = text(charts, R.id.html_text_statistics);
         // The regex takes the digits after "mean HeartRate = " anywhere in the multi-line text. If
         // that phrase is missing, parseInt fails on the whole text.
-        assertEquals(75, Integer.parseInt(stats.replaceAll("(?s).*mean HeartRate = (\\d+).*", "$1")), 1);
+        assertEquals(heartRate, Integer.parseInt(stats.replaceAll("(?s).*mean HeartRate = (\\d+).*", "$1")), 1);
         assertNotNull(((ImageView) charts.findViewById(R.id.physicalSmiley)).getDrawable());
         // Exactly one player plays, which is the end-of-measurement sound.
         assertEquals(1, started());
@@ -359,6 +403,17 @@
     }
 
     @Test
+    public void zenFindsThePeaksOfAnotherRhythm() throws Exception {
+        // 0.07 Hz and 0.3 Hz still lie in the low and the high band, but away from the default
+        // waves, so peaks that did not follow the beats could not pass.
+        rhythm(0.8, 0.04, 0.07, 0.025, 0.3);
+        ChartsActivityZen zen = start("zen");
+        feed(95);
+        assertEquals(0.07, number(text(zen, R.id.LMax)), 0.02);
+        assertEquals(0.3, number(text(zen, R.id.HMax)), 0.03);
+    }
+
+    @Test
     public void breathingSeekBarSavesDurationAndMetronomeAsksForPro() throws Exception {
         ChartsActivityBasic charts = start("breathing");
         ((SeekBar) charts.findViewById(R.id.seekBar1)).setProgress(40);
@@ -386,6 +441,30 @@
         assertEquals(relax.getString(R.string.meditation_breathing), text(relax, R.id.meditation_text));
         button(relax, R.string.meditation_sensing_title).performClick();
         assertEquals(relax.getString(R.string.meditation_sensing), text(relax, R.id.meditation_text));
+    }
+
+    /** The meditation's rocket bar after a minute of the current rhythm, checked against LfNorm. */
+    private int meditationBar() throws Exception {
+        ChartsActivityRelax relax = start("meditation");
+        feed(60);
+        ProgressBar bar = relax.findViewById(R.id.rocketBar1);
+        assertEquals(100 - OxiApp.hrvControl.getHrvResults().LfNorm, bar.getProgress(), 1);
+        return bar.getProgress();
+    }
+
+    @Test
+    public void meditationBarRisesWhenTheBreathingWaveDominates() throws Exception {
+        // The fast wave has ten times the slow wave's amplitude, a hundred times its power, so
+        // LfNorm is small and the bar stands high.
+        rhythm(0.8, 0.005, 0.1, 0.05, 0.25);
+        assertTrue(meditationBar() > 50);
+    }
+
+    @Test
+    public void meditationBarFallsWhenTheSlowWaveDominates() throws Exception {
+        // The other way round: LfNorm is large and the bar stands low.
+        rhythm(0.8, 0.05, 0.1, 0.005, 0.25);
+        assertTrue(meditationBar() < 50);
     }
 
     private static int smiley(Activity a, int id) {
@@ -569,4 +648,15 @@
         assertEquals(expert.getString(R.string.start_measure), playStop.getText().toString());
         assertEquals(View.VISIBLE, expert.findViewById(R.id.share_btn).getVisibility());
     }
+
+    @Test
+    public void expertSdnnGrowsWithTheWaves() throws Exception {
+        // Twice the default amplitudes. The window 51..83 ms leaves out the default 25..41 ms.
+        rhythm(0.8, 0.08, 0.1, 0.05, 0.25);
+        ChartsActivityExperts expert = start("expert");
+        feed(60);
+        int sdnn = OxiApp.hrvControl.getHrvResults().SDNN;
+        assertEquals(67, sdnn, 16); // sqrt((80^2 + 50^2) / 2) ms
+        assertEquals("SDNN: " + sdnn + "ms", text(expert, R.id.SDNN_value));
+    }
 }
